When no base fits, the caller enlarges the table and asks again, passing the old last base as the first argument. NetFitFinder ignores that argument, so the repeat tests every free cell from the head again. Make the repeat go on after the bases already tried, and fall back to the whole table only if nothing later fits. Zero must still mean a full search. The search with pending entries also stops short of its limit by the first symbol's value. It should test every base up to the limit, even though some calls will then find a base where they found none before.

The first argument of every find method is called `parent`, and nothing does anything with it. It is handed from `findFitForCopy`, `findFitForMerge` and the `findFitForTrans` variants down to `findNoLists` and `findApplyLists`, and neither of those reads it. The callers clearly mean something by it, though: they pass 0 on the first attempt, and after a `BASE_NO_MATCH` they try again with a value they call `oldlastbase`. That is a statement that everything up to that base has been tried.

The present `findFitForTrans` sets `prev_cell` to 0 before each search, so the repeat starts at the head of the free list. Every free cell that failed a moment ago goes through `transFits` again, and each of those calls whose base is not negative asks the allocator, and probes the table too if the base is not in use. The longer the list of free cells that suit nobody, the more each enlargement costs, and the answer for those cells is already known.

Before I can skip the tried bases I have to be sure they really were tried, and today they are not always. The fast walk is bounded by a cell: `beg_base` has `syms[0]` added to it. The slower walk in `findApplyLists` compares `link_cell` with `base_max` directly, which is a cell against a base. It therefore stops `syms[0]` bases early.

Take symbols 100 and 120, a `base_max` of 744 and a pending key of 500. The fast walk gets min(744, 500 - 1 - 120) + 100, which is 479, so it covers bases up to 379. The slow walk then accepts cells up to 744, which means bases up to 644. If cells 800 and 820 are free and base 700 is unused, the node would fit, yet the result is `BASE_NO_MATCH`. With nothing pending, the fast walk's bound is 844 and the same base is found. The outcome should not depend on whether an entry happens to be pending.

So the two matters belong together. If I skipped up to the old last base and left the slow bound alone, bases 645 to 744 would be missed by the first search and then skipped by the second. I will pass both walks cell bounds computed in one place, with `base_max + syms[0]` as the end. In the example the slow walk then reaches cell 844 and returns base 700. The highest cell touched is still the base plus the last symbol, and the base never exceeds `base_max`, so the wider bound does not let a node go past the limit the caller gave.

This does change results in one direction: a call may now return a base where it used to report no match. For the caller that looks for a lower place for an existing node the limit is `base - 1`, so whatever it gets is still below the source base, which is what it checks for. For the others it probably means an enlargement avoided.

For the argument itself I will rename it `tried_base` and define it as the highest base already tried, with 0 meaning that nothing has been. It has to be exclusive when positive and has to exclude nothing when it is 0, because base 0 passes the sign check in `transFits` and a first search must still consider it. A negative value, which a very small table might produce, is treated like 0. Parameter types and order stay the same, so the calls compile unchanged.

Skipping the tests is the main gain, but the repeat would still follow every link from the head just to reach the first new candidate. A failed search already knows a good place to go on from: `prev_cell` is then the last free cell within the bound. I will keep it in a field, `resume_cell`. With the numbers above, a failed search leaves it at 844 at most, and a repeat with 744 as the tried base needs cells from 845 on, so the saved cell is always usable there. That is also why the exclusive meaning matters: with an inclusive one, a free cell at exactly 844 would force a walk from the head.

The saved cell is safe only under two conditions. It must still be linked into the list, and no pending entry may lie at or before it, because the merge links entries in after `prev_cell` and would put an earlier one in the wrong place. At the moment of failure both hold, since the walk has merged what it passed. Afterwards they can be broken by `allocateNode`, `freeCell` or `grabCell` touching a cell at or before it. Each of those will drop the saved cell in that case. Entries after it do no harm.

In `allocateNode` it is enough to look at the first cell, because the symbols ascend and all other cells of the node come later. `reset` and `initialize` set the field to 0. `update` leaves it alone: that method flushes pending entries, all of which lie after the saved cell, and then appends new cells behind the old ones. I rely there on the enlarged table keeping the old links, which the flush on the new table already requires.

I considered remembering the failed symbols as well, so the class could recognise a repeat without being told. That would need a comparison of symbol arrays and a rule for when the memory goes stale, while the callers already say what they know. The saved cell is only a starting position. What is skipped is decided by `tried_base` alone, so a different node searching from 0 is never cut short.

There is one case where trusting the argument could hurt. If `oldlastbase` were larger than the bound the first search really used, or if cells were freed in between, a suitable base might lie below it. How the callers compute the value still has to be checked, though the name suggests the old limit. To be safe, when nothing above `tried_base` fits, I run the full search before giving up, so a repeat never reports no match where a search of the whole table would find one. It costs a second walk only on that path.

Because a stale saved cell would damage the free list quietly, I want an assertion before it is used. It checks that the smallest pending key is greater than the cell and that following links from the head arrives at it. That walk is linear, but it runs only with assertions enabled, and the class already leans on assertions for its list rules.

Tests should pin down these things: the example with cells 800 and 820 gives 700 with and without a pending entry; a repeat after enlargement gives the same base as a search from 0 when the first attempt was complete; a tried base of 0 can still return base 0; and a base below the tried one is returned when nothing above fits. A further case should free or grab a cell before the saved one between the two attempts, and then confirm that the chain is still ascending and complete.

@@ -13,6 +13,11 @@
  * again.
  * 
  * <p>
+ * A search that finds nothing remembers the free cell it stopped at. When the
+ * caller has made room and asks again, naming the highest base already tried,
+ * the search goes on from that cell and does not test the earlier ones twice.
+ * 
+ * <p>
  * There is no clearing of the cells, the assumption is that these will be reset
  * eventually
  */
@@ -59,6 +64,13 @@
 	 * The free-list cell just before the current search position.
 	 */
 	private int prev_cell;
+
+	/**
+	 * The cell at which the last unsuccessful search stopped, or 0 for the head of the free list.
+	 * A later search may start from it, because the cell is linked into the free list and every
+	 * pending entry lies after it. forgetResumeCell drops it as soon as that could change.
+	 */
+	private int resume_cell;
 
 	static String getCopyright() {
 		return "\n\n(C) Copyright Sample Holdings 2003, 2008.\n\n";
@@ -87,7 +99,9 @@
 		allocated.clear();
 		max_index = 0;
 
-		// posiiton will be reset when needed
+		resume_cell = 0;
+
+		// prev_cell will be reset when needed
 	}
 
 	/**
@@ -102,6 +116,7 @@
 			// Flushes the pending entries, then appends the cells from old_size onward to the free
 			// list.
 			updateLists(old_size);
+			// resume_cell stays usable: pending entries lie after it, and so do the new cells.
 		}
 		max_index = log_charcount;
 	}
@@ -116,6 +131,7 @@
 
 		assert deleted.isEmpty();
 		assert allocated.isEmpty();
+		resume_cell = 0;
 
 		// An old size of 0 builds the free list over the whole table.
 		updateLists(0);
@@ -149,8 +165,11 @@
 	 * Collects base's symbols, adding start_char when end_char is present and dropping it when
 	 * not, then finds a base for that set. Two passes size the array exactly. With
 	 * contiguous_symbols the bound is base - 1 instead of the last base.
-	 */
-	int findFitForCopy(int parent, int base, int start_char, int end_char, boolean contiguous_symbols) {
+	 * 
+	 * @param tried_base
+	 *            highest base already tried for these symbols, 0 if none
+	 */
+	int findFitForCopy(int tried_base, int base, int start_char, int end_char, boolean contiguous_symbols) {
 		// end_char may only be given together with start_char.
 		assert start_char != VALUE_NOT_PRESENT || end_char == VALUE_NOT_PRESENT;
 		int size = max_index;
@@ -173,15 +192,18 @@
 		} else if (start_char != VALUE_NOT_PRESENT && end_char != VALUE_NOT_PRESENT)
 			symbs[symbs_c++] = start_char;
 		if (contiguous_symbols)
-			return findFitForTrans(parent, base - 1, symbs, symbs_c);
+			return findFitForTrans(tried_base, base - 1, symbs, symbs_c);
 		else
-			return findFitForTrans(parent, getLastBase(), symbs, symbs_c);
+			return findFitForTrans(tried_base, getLastBase(), symbs, symbs_c);
 	}
 
 	/**
 	 * Finds a base for the union of the symbols of base1 and base2.
-	 */
-	int findFitForMerge(int parent, int base1, int base2) {
+	 * 
+	 * @param tried_base
+	 *            highest base already tried for these symbols, 0 if none
+	 */
+	int findFitForMerge(int tried_base, int base1, int base2) {
 		// count up
 		int size = max_index;
 		int trans_size = 0;
@@ -194,48 +216,116 @@
 		for (int ci = 1; ci < size; ci++)
 			if (transitionPresent(base1, ci) || transitionPresent(base2, ci))
 				symbs[symbs_c++] = ci;
-		return findFitForTrans(parent, getLastBase(), symbs, symbs_c);
+		return findFitForTrans(tried_base, getLastBase(), symbs, symbs_c);
 	}
 
 	/**
 	 * Sorts a copy so the caller's array is untouched. The search needs ascending symbols and uses
 	 * the first and last as minimum and maximum.
-	 */
-	int findFitForTrans(int parent, int[] syms, int syms_c) {
+	 * 
+	 * @param tried_base
+	 *            highest base already tried for these symbols, 0 if none
+	 */
+	int findFitForTrans(int tried_base, int[] syms, int syms_c) {
 		// make a sorted copy
 		int[] new_syms = new int[syms_c];
 		System.arraycopy(syms, 0, new_syms, 0, syms_c);
 		Arrays.sort(new_syms);
-		return findFitForTrans(parent, getLastBase(), new_syms, syms_c);
-	}
-
-	int findFitForTransSorted(int parent, int[] syms, int syms_c) {
+		return findFitForTrans(tried_base, getLastBase(), new_syms, syms_c);
+	}
+
+	int findFitForTransSorted(int tried_base, int[] syms, int syms_c) {
 		// syms in order
-		return findFitForTrans(parent, getLastBase(), syms, syms_c);
-	}
-
-	int findFitForTrans(int parent, int base_max, int[] syms, int syms_c) {
+		return findFitForTrans(tried_base, getLastBase(), syms, syms_c);
+	}
+
+	/**
+	 * Finds the lowest fitting base above tried_base, or the lowest one in the table if there is
+	 * none above it.
+	 * 
+	 * @param tried_base
+	 *            highest base already tried for these symbols, 0 if none
+	 * @param base_max
+	 *            last acceptable base
+	 * @param syms
+	 *            symbols in ascending order
+	 * @param syms_c
+	 *            number of symbols
+	 * @return new base, BASE_EMPTY without symbols, or BASE_NO_MATCH if nothing fits
+	 */
+	int findFitForTrans(int tried_base, int base_max, int[] syms, int syms_c) {
 		// No symbols means no cells are needed.
 		if (syms_c == 0)
 			return BASE_EMPTY;
-		/* calculate the min/max possible */
-		int beg_base = Math.min(base_max, Math.min(allocated.getTopKey(), deleted.getTopKey()) - 1 - syms[syms_c - 1])
-				+ syms[0];
+
+		if (tried_base > 0) {
+			int new_base = findInRange(tried_base + 1, base_max, syms, syms_c);
+			if (new_base != BASE_NO_MATCH)
+				return new_base;
+			// Cells may have been freed since the earlier attempt, so look everywhere before
+			// giving up.
+		}
+		return findInRange(0, base_max, syms, syms_c);
+	}
+
+	/**
+	 * Searches the bases from base_min to base_max, both included. If none fits, the place where
+	 * the search stopped is kept in resume_cell.
+	 */
+	private int findInRange(int base_min, int base_max, int[] syms, int syms_c) {
+		// The walks compare cells of the first symbol, so both bounds are turned into cells.
+		int beg_cell = base_min + syms[0];
+		int end_cell = base_max + syms[0];
+
+		// Start at the remembered cell if no candidate lies at or before it, else at the head.
+		prev_cell = 0;
+		if (resume_cell < beg_cell) {
+			assert isResumeCellLinked();
+			prev_cell = resume_cell;
+		}
+
+		// exact_base keeps every cell of a candidate node below the first pending entry, where the
+		// free list is still exact. For a pending key of 500 and symbols {3, 40} this is 459, so
+		// the node uses cells up to 499.
+		int exact_base = Math.min(allocated.getTopKey(), deleted.getTopKey()) - 1 - syms[syms_c - 1];
 
 		// first try without applying the pending lists
-		prev_cell = 0;
-		// beg_base keeps every cell of a candidate node below the first pending entry, where the
-		// free list is still exact. For a pending key of 500, symbols {3, 40} and base_max 900,
-		// this is min(900, 459) + 3 = 462, so base 459 uses cells up to 499. The search starts at
-		// the head.
-		int init_loc = findNoLists(parent, beg_base, syms, syms_c);
-		if (init_loc >= 0) {
-			return init_loc;
-		}
-
-		// Falls back to a slower search that merges pending entries into the list as it walks, up
-		// to base_max.
-		return findApplyLists(parent, base_max, syms, syms_c);
+		int new_base = findNoLists(beg_cell, Math.min(end_cell, exact_base + syms[0]), syms, syms_c);
+
+		// Falls back to a slower search that goes on from there and merges pending entries into
+		// the list as it walks, up to end_cell.
+		if (new_base == BASE_NO_MATCH)
+			new_base = findApplyLists(beg_cell, end_cell, syms, syms_c);
+		if (new_base == BASE_NO_MATCH)
+			resume_cell = prev_cell;
+		return new_base;
+	}
+
+	/**
+	 * Drops resume_cell if the given cell, which is about to be unlinked or to become pending, lies
+	 * at or before it.
+	 */
+	private void forgetResumeCell(int cell) {
+		if (cell <= resume_cell)
+			resume_cell = 0;
+	}
+
+	/**
+	 * Return true if resume_cell can be reached from the head and no pending entry lies at or
+	 * before it. Walks the list, so this is only for assertions.
+	 */
+	private boolean isResumeCellLinked() {
+		if (Math.min(allocated.getTopKey(), deleted.getTopKey()) <= resume_cell)
+			return false;
+		int cell = 0;
+		while (cell < resume_cell) {
+			int next = table.getLink(cell);
+			// the list has ended or is out of order
+			if (next <= cell)
+				return false;
+			cell = next;
+		}
+		return cell == resume_cell;
 	}
 
 	/**
@@ -418,6 +508,8 @@
 	 * relies on the list and the symbols both being ascending, so one forward walk finds them all.
 	 */
 	private void allocateNode(int cell, int[] syms, int syms_c) {
+		// The other cells of the node come after this one.
+		forgetResumeCell(cell);
 		int base = cell - syms[0];
 		int cell_l = table.getLink(cell);
 		// record the first guy (lands directly on head)
@@ -438,59 +530,64 @@
 
 	/**
 	 * Select the best cell for allocation; also updating the free list with the
-	 * references to the new cells Assume that we have enough memory to start
-	 * with
-	 */
-	private int findNoLists(int parent, int beg_cell, int[] syms, int syms_c) {
-		// Scans only up to beg_cell, where pending entries cannot change the result.
+	 * references to the new cells. Starts after prev_cell and scans only up to
+	 * end_cell, where pending entries cannot change the result. Without a match
+	 * prev_cell is left where findApplyLists has to go on.
+	 * 
+	 * @param beg_cell
+	 *            first cell to test, earlier ones are passed over
+	 * @param end_cell
+	 *            last cell to test
+	 * @return new base or BASE_NO_MATCH if not found
+	 */
+	private int findNoLists(int beg_cell, int end_cell, int[] syms, int syms_c) {
 		int link_cell = table.getLink(prev_cell);
 		// Loop to test for a link
-		while (link_cell != 0 && link_cell <= beg_cell) {
+		while (link_cell != 0 && link_cell <= end_cell) {
 			int new_base = link_cell - syms[0];
-			if (transFits(new_base, syms, syms_c))
-				break;
+			if (link_cell >= beg_cell && transFits(new_base, syms, syms_c)) {
+				/* record the all the nodes (links march on directly aiming at head) */
+				allocateNode(link_cell, syms, syms_c);
+				return new_base;
+			}
 			prev_cell = link_cell;
 			link_cell = table.getLink(link_cell);
 		}
-		if (link_cell == 0 || link_cell > beg_cell)
-			return BASE_NO_MATCH;
-		// Now fix the lists
-
-		/* record the all the nodes (links march on directly aiming at head) */
-		allocateNode(link_cell, syms, syms_c);
-		return link_cell - syms[0];
+		return BASE_NO_MATCH;
 	}
 
 	/**
 	 * Select the best cell for allocation; also updating the free list with the
-	 * references to the new cells
-	 * 
+	 * references to the new cells. Without a match prev_cell is the last free
+	 * cell up to end_cell, and all pending entries lie after it.
+	 * 
+	 * @param beg_cell
+	 *            first cell to test, earlier ones are only merged and passed over
+	 * @param end_cell
+	 *            last cell to test
 	 * @param syms
 	 *            list of symbols
 	 * @param syms_c
 	 *            number of symbols
 	 * @return new base or BASE_NO_MATCH if not found
 	 */
-	private int findApplyLists(int parent, int base_max, int[] syms, int syms_c) {
-		int link_cell = table.getLink(prev_cell);
-		int beg_base_val = -3;
+	private int findApplyLists(int beg_cell, int end_cell, int[] syms, int syms_c) {
 		// Each step first merges pending entries at the current position, so transFits sees the
 		// list as it will be after a flush.
-		link_cell = applyLists(link_cell);
+		int link_cell = applyLists(table.getLink(prev_cell));
 		// Loop to test for a link
-		while (link_cell != 0 && link_cell <= base_max) {
-			beg_base_val = link_cell - syms[0];
-			if (transFits(beg_base_val, syms, syms_c))
-				break;
+		while (link_cell != 0 && link_cell <= end_cell) {
+			int new_base = link_cell - syms[0];
+			if (link_cell >= beg_cell && transFits(new_base, syms, syms_c)) {
+				// Now fix the lists
+				applyLists(link_cell, new_base + syms[syms_c - 1] + 1);
+				allocateNode(link_cell, syms, syms_c);
+				return new_base;
+			}
 			prev_cell = link_cell;
 			link_cell = applyLists(table.getLink(link_cell));
 		}
-		if (link_cell == 0 || link_cell > base_max)
-			return BASE_NO_MATCH;
-		// Now fix the lists
-		applyLists(link_cell, beg_base_val + syms[syms_c - 1] + 1);
-		allocateNode(link_cell, syms, syms_c);
-		return beg_base_val;
+		return BASE_NO_MATCH;
 	}
 
 	/**
@@ -499,6 +596,7 @@
 	final void freeCell(int cell) {
 		if (deleted.isFull())
 			applyLists();
+		forgetResumeCell(cell);
 		deleted.allocateCell(cell);
 	}
 
@@ -509,6 +607,7 @@
 		assert !table.isAssigned(cell);
 		if (allocated.isFull())
 			applyLists();
+		forgetResumeCell(cell);
 		int index = allocated.allocateCell(cell);
 		allocated.setValue(index, INDEX_UNMAPPED, table.getLink(cell));
 	}
